Saving two voice-changed recordings in quick succession can silently destroy the first one. The output name carries a timestamp only down to the second, so two saves with the same prefix and effect inside the same second get the same path, and the second write overwrites the earlier file. A user who taps save twice, or saves the same effect again right away, loses a recording without any warning. Each save should get a path that points at no existing recording, while the name keeps its current shape so the folder screen can still read it.

getVoiceChangeFile reads one Calendar and turns year, month (plus one), day, hour, minute and second into a name. That name starts with the caller's prefix and ends with changeType minus 100 and ".wav". The file goes in the "voice" directory under ROOT_PATH. The method never looks at what is already in that directory. It only makes sure the directory exists and returns the absolute path. The finest part of the name is the second, so two calls inside the same second with the same prefix and changeType build the same string.

Here is an example. With prefix "rec" and changeType 103 at 14:05:09, the present lines give rec_year_month_day_14_5_9_3.wav. If a save to that path has already happened, a second call in that same second returns the identical path. The caller then writes its WAV over the first one. Nothing in the method warns about this, and the caller has no cheap way to notice, because the path looks as valid as any other.

I want the returned path to never name a file that already exists, and I want the name to keep exactly the shape it has today. That shape matters. The icon shown for a saved file is an index into VOICE_CHAGE_ICON, and the folder screen probably gets it back from the last underscore-separated field of the name, the changeType minus 100. Files already on disk use this shape, and whatever parses them has to keep working on old and new names alike.

That rules out the most obvious fix. Appending a counter, as in rec_..._9_3_1.wav, would make the last field "1", and the folder screen would probably show the wrong icon. Putting the counter in front of the type field would shift the position of the type field, which could break a reader that counts fields. Adding milliseconds would also change the field count and leave saves in the same millisecond still able to collide. A random suffix has the same field-count problem. All of these change the stored format, and I want to avoid that.

The approach that keeps the format intact is to move the timestamp itself. If the name built from the calendar already exists, I advance the calendar by one second with Calendar.add and build the name again. I repeat until the path is free. The name still has the prefix, six date-time fields with no padding, and the type at the end, so any reader sees an ordinary saved file. With the example above and rec_year_month_day_14_5_9_3.wav already on disk, the new lines return rec_year_month_day_14_5_10_3.wav. If that one also exists, they return ..._14_5_11_3.wav. The price is that the stamp in a bumped name can run a second or two ahead of the real save time. That is far cheaper than losing a recording.

To avoid writing the StringBuilder chain twice, I move the name building into a private static helper. It takes the prefix, the calendar and the changeType, and returns exactly the string the method builds today. The first attempt therefore matches current behaviour character for character, and the loop only takes effect when a collision exists. The comment that says all parts come from one Calendar and so describe the same instant is still true of the helper. I add a note that the instant may have been pushed forward. The MONTH and padding example comment moves with the code. The class header says each output gets a timestamped name, so I also note there that the name never points at an existing file.

Rollover is the edge case to check. Calendar.add on SECOND carries into the higher fields. A bump from 23:59:59 on the last day of a month becomes 0:0:0 on the first of the next month, and a bump at the end of December changes the year too. The result is still a valid, well-formed name. The loop always ends, because the directory holds finitely many files and each pass moves to a strictly later second.

There is one limit. The check only sees files that exist, so two calls made before either caller writes its file can still return the same path. Callers appear to write right after asking for a path, so in practice this covers the double-tap case. getVoiceChangeFileList and getRecordAudioFile are untouched. The directory path and listing stay the same, and FolderActivityTest's calls with distinct prefixes such as "Monster", "Wolf" and "Row" plus an index return the same names as before.

A test should call getVoiceChangeFile(103, "Monster") and create the returned file. A second call in the same second should then return a different path that does not exist yet, still end in "_3.wav", and still split into the same number of fields. Another case should check that, with an empty voice directory, the first call returns the same path the old code would have given. A third case could set a fixed calendar at 23:59:59 and confirm the bumped name rolls over into the next day.

@@ -2,7 +2,8 @@
  * Resolves where recordings and voice-changed WAV outputs are stored, under a root directory
  * chosen once when the class loads. The raw recording sits at one fixed name in the root. Each
  * changed output gets a timestamped name in a "voice" subdirectory, which the listing method reads
- * back. Two parallel tables pair effect name strings with their icons.
+ * back; the name never points at a file that already exists there, so a new save cannot overwrite
+ * an earlier one. Two parallel tables pair effect name strings with their icons.
  */
 package com.dalvivia.funnyvoice.utils;
 
@@ -57,15 +58,31 @@
 
     //获取voice变声文件
     public static String getVoiceChangeFile(int changeType, String filePrefix) {
-        // All date-time parts are read from this one Calendar, so they describe the same instant.
+        // All date-time parts are read from this one Calendar, so they describe the same instant
+        // (possibly moved forward a few seconds to avoid an existing file, see below).
         Calendar calendar = Calendar.getInstance();
         String voiceDir = ROOT_PATH + File.separator + "voice";
         FileUtils.createOrExistsDir(voiceDir);
 
+        File voiceFile = new File(voiceDir, buildVoiceFileName(filePrefix, calendar, changeType));
+        // The name only resolves to the second, so a second save with the same prefix and type
+        // within that second would get the name of the first and overwrite it. While the name is
+        // taken, move the stamp forward one second at a time: the name keeps the exact same shape
+        // and still ends in the type, but never points at an existing recording. Only files that
+        // already exist are seen, so the caller should write to the path before asking again.
+        while (voiceFile.exists()) {
+            calendar.add(Calendar.SECOND, 1);
+            voiceFile = new File(voiceDir, buildVoiceFileName(filePrefix, calendar, changeType));
+        }
+
+        return voiceFile.getAbsolutePath();
+    }
+
+    private static String buildVoiceFileName(String filePrefix, Calendar calendar, int changeType) {
         // MONTH is zero-based, hence the +1, and no field is zero-padded. Example: prefix "rec",
         // changeType 103 at 14:05:09 yields rec_year_month_day_14_5_9_3.wav, the type written
         // minus 100.
-        String fileName = new StringBuilder(filePrefix).append("_")
+        return new StringBuilder(filePrefix).append("_")
                 .append(calendar.get(Calendar.YEAR)).append("_")
                 .append(calendar.get(Calendar.MONTH) + 1).append("_")
                 .append(calendar.get(Calendar.DAY_OF_MONTH)).append("_")
@@ -73,8 +90,6 @@
                 .append(calendar.get(Calendar.MINUTE)).append("_")
                 .append(calendar.get(Calendar.SECOND)).append("_")
                 .append(changeType - 100).append(".wav").toString();
-
-        return new File(voiceDir, fileName).getAbsolutePath();
     }
 
     public static List<File> getVoiceChangeFileList() {
